When building the delivery, the empty placeholder for a missing address is spelled out twice, and tracking entries are mapped in two steps where one is enough. Simplify both so each fallback is stated once and cannot drift apart, leaving the resulting delivery exactly as it is.

The address block branches on whether addressDetails is null and constructs a DeliveryAddress in each branch. The blank Address with four empty strings therefore appears twice: once for absent nested details and once for absent address details altogether. If someone gives that placeholder a different value, they have to remember both spots. The tracking code has a milder form of the same excess: it packs the parsed date and the description into a pair, then a second null-safe map unpacks the pair only to call DatedNote.

The two parts of the address fall back independently, so I build one DeliveryAddress and let each argument carry its own fallback. A safe-call chain through addressDetails and details yields null in either missing case, so one blank Address serves both. For the first part I keep the choice between two OrderAddress values instead of writing an elvis on the address string itself: that would also replace a null address inside present details, which the present code passes straight on, and I would have to check whether the type allows it. A shared constant for the blank Address would also remove the repetition, but it would leave the needless branch in place.

With addressDetails null, both versions give OrderAddress("") and Address("", "", "", ""). With an address of "Main street 1" and null details, both give OrderAddress("Main street 1") and the same blank Address. For tracking, an entry dated "2024-03-01T10:00:00+03:00" with description "Sent" becomes a DatedNote holding 2024-03-01T10:00 and "Sent" either way; a null list still ends as an empty list, and a malformed date still throws from parse.

The comment above the address block stays true, and callers should notice nothing. Tests should pin down three address cases, namely no address details, details without the nested part, and both present, plus a null tracking list and a list of two entries whose order is kept.

@@ -41,21 +41,10 @@
     // Without address details both parts get empty placeholders, so the result always carries a
     // DeliveryAddress. When details exist but their nested details are null, only the second part
     // is empty.
-    val deliveryAddress = order.addressDetails.let { addressDetails ->
-        if (addressDetails != null) {
-            DeliveryAddress(
-                OrderAddress(addressDetails.address),
-                addressDetails.details?.let { AddressDetailsMapper.toAddress(it) } ?: Address(
-                    "", "", "", ""
-                )
-            )
-        } else {
-            DeliveryAddress(
-                OrderAddress(""),
-                Address("", "", "", "")
-            )
-        }
-    }
+    val deliveryAddress = DeliveryAddress(
+        order.addressDetails?.let { OrderAddress(it.address) } ?: OrderAddress(""),
+        order.addressDetails?.details?.let { AddressDetailsMapper.toAddress(it) } ?: Address("", "", "", "")
+    )
     val items = order.items.map(OrderItemResponse::toOrderItem)
 
     // A missing delivery date falls back to the current date in the system default time zone. A
@@ -68,9 +57,7 @@
     // Tracking dates are parsed with the ThreeTen backport OffsetDateTime rather than java.time
     // and keep both date and time. A null tracking list gives an empty list.
     val trackStatuses = order.tracking?.map {
-        org.threeten.bp.OffsetDateTime.parse(it.date).toLocalDateTime() to it.description
-    }?.map { (date, status) ->
-        DatedNote(date, status)
+        DatedNote(org.threeten.bp.OffsetDateTime.parse(it.date).toLocalDateTime(), it.description)
     } ?: emptyList()
     val courier = order.courier?.let { courier ->
         Recipient(courier.firstName ?: "", courier.lastName ?: "", courier.phone ?: "")
